The picture strip in an ad's detail view only ignores a vertical drag when the finger keeps exactly the x position it went down at. Any real vertical swipe wobbles by a pixel or more, so the Gallery treats it as a horizontal scroll. The strip drifts, the page around it may not scroll, and lifting the finger can count as a tap or a fling. Swipes that are mostly vertical should be left to the enclosing page. Swipes that are mostly horizontal should keep paging the strip without the page stealing them. Small jitter should decide neither.

At the moment `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it returns false only when `x == downX` and y differs from `downY`; everything else goes to `super.onTouchEvent`. Pressing at (100,50) and moving to (100,80) is dropped. Moving to (101,80) instead reaches the Gallery as a 1-pixel horizontal drag plus a 30-pixel vertical one. A finger never travels in a perfectly straight vertical line, so in practice almost every vertical swipe over the strip is fed to the Gallery. The check only looks like it handles the case.

A single move is also the wrong unit for this decision. It should be made once per gesture, after the finger has moved far enough to show intent. The platform already has a threshold for that: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a `touchSlop` field, since the context is at hand there. As long as both |dx| and |dy| from the down point stay under the slop, the gesture is undecided and the moves pass to the Gallery as before. The first move that crosses the slop on either axis fixes the axis for the rest of the gesture. If |dy| is greater than |dx| it is vertical; otherwise, ties included, it is horizontal. The axis is a small int state (`AXIS_NONE`, `AXIS_HORIZONTAL`, `AXIS_VERTICAL`) that resets on every `ACTION_DOWN`.

I considered a simpler fix: keep the per-move test but compare against a fixed pixel tolerance instead of strict equality. That would still judge each move in isolation. A diagonal swipe could flip between handled and dropped halfway through, and a pixel constant ignores screen density. Locking the axis once avoids both problems and makes the behaviour predictable.

Once a gesture is horizontal, I call `getParent().requestDisallowInterceptTouchEvent(true)`. Otherwise an enclosing scroll container could take over a paging swipe that drifts vertically a little. The parent may be null if the view is detached, so I check it. The flag does not need clearing by hand, because a ViewGroup resets it itself at the end of a gesture. For a vertical gesture I return false for every following move, as the old code did for its narrow case. The page can then scroll, probably because the enclosing container intercepts once it sees vertical travel.

The end of a vertical gesture needs care. The Gallery has had `ACTION_DOWN` but none of the later moves. If `ACTION_UP` is passed on unchanged, its gesture detector probably still believes the finger never left the tap region and reports a single tap, which would select or click the picture. It may also compute a fling from the down and up points. So when the axis is vertical and the action is `ACTION_UP`, I obtain a copy of the event and set its action to `ACTION_CANCEL`. I pass that copy to `super.onTouchEvent`, recycle it and return true. The Gallery then probably resets its scroll and press state through its own cancel path.

As a second safeguard, `onFling` returns false straight away when `dragAxis` is vertical. Without that, any fling reaching it would be turned into a left or right key press by `isMovingRight`, which compares only x. A wobbly vertical swipe ending slightly right of where it began would step back a page. With the cancel in place this should not normally happen, but the guard costs three lines and keeps the one-page-per-swipe rule tied to horizontal intent. For horizontal and undecided gestures, `onFling` still behaves as it does now: velocity is ignored and exactly one `onKeyDown` is sent.

Some examples. Press at (100,50), move to (101,80), lift. Today the move goes to the Gallery, the strip shifts by a pixel, and the lift is a normal up. With the change, dx is 1 and dy is 30, so the gesture is vertical, assuming the slop is below 30 pixels. The move is dropped and the lift becomes a cancel, so the strip stays put. Press at (100,50), move to (160,58), lift. Today and after the change the Gallery gets the move and pages once. The difference is that the parent is now told not to intercept.

What remains: the comment above `onTouchEvent` describes the exact-x rule and needs to say that mainly vertical movement is left to the outer scroll. `android.view.ViewConfiguration` and `android.view.ViewParent` need imports. `bindPictures`, `setIndicator` and the constructor signature stay as they are, so `AppDetailView`'s construction, `setIndicator` and `bindPictures` calls, and `GallerySelectionListener`, work unchanged.

A test should dispatch synthetic sequences to a gallery inside a vertical scroll container. A down then a move mostly along y beyond the slop should leave the selected item unchanged and fire no item click. A move mostly along x should page exactly once, and the parent should not intercept. A move that stays inside the slop and is then lifted should still be a tap. A new `ACTION_DOWN` after a vertical gesture must clear the lock so that the next horizontal swipe pages normally.

@@ -8,19 +8,27 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Gallery;
 
 public class BannerGallery extends Gallery{
 
     PageIndicator indicator;
+    private final int touchSlop;
 
     public BannerGallery(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemSelectedListener(new GallerySelectionListener(this));
     }
 
     @Override
     public boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
+        // 竖直方向的手势不翻页
+        if (dragAxis == AXIS_VERTICAL) {
+            return false;
+        }
         // 每次滑动只翻一页
         int keyCode;
         // A rightward fling maps to a left key press, which is the previous item; velocity is
@@ -41,29 +49,64 @@
         return false;
     }
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private float downX = 0;
     private float downY = 0;
+    private int dragAxis = AXIS_NONE;
 
-    // 纯竖直方向的移动不处理
+    // 以竖直方向为主的移动不处理，交给外层滚动
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            dragAxis = AXIS_NONE;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            float y = event.getY();
-
-            // Only a move with exactly the press's x is dropped: down at (100,50) then (100,80)
-            // returns false, while (101,80) still reaches the Gallery.
-            if (x == downX && (y < downY || y > downY)) {
+            if (dragAxis == AXIS_NONE) {
+                dragAxis = resolveAxis(event.getX() - downX, event.getY() - downY);
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+            // Once the gesture is judged vertical, the rest of its moves stay away from the
+            // Gallery so the strip does not drift while the page scrolls.
+            if (dragAxis == AXIS_VERTICAL) {
                 return false;
             }
         }
+
+        if (action == MotionEvent.ACTION_UP && dragAxis == AXIS_VERTICAL) {
+            // The Gallery saw the press but none of the moves; end it as a cancel so the lift
+            // is not taken for a tap or a fling.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    // Undecided until the finger leaves the touch slop; ties count as horizontal.
+    private int resolveAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX < touchSlop && absY < touchSlop) {
+            return AXIS_NONE;
+        }
+        if (absY > absX) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_HORIZONTAL;
     }
 
 
